Today a screen can only ask for everything at once: all manifest permissions the app still lacks are requested together, and the callback reports failure as soon as any one of them is refused. A screen that only needs the camera therefore fails when the user declines location, which it never uses.

A caller should be able to say which permissions it cannot do without. The others are still asked for, but refusing them must not count as failure. A required permission that is absent from the manifest must end in failure, not success. Existing calls must behave as they do now.

The permission request has a single yes-or-no outcome. All manifest permissions that the app does not hold are gathered in lacks, handed to a headless fragment and requested together. When the answer arrives, the fragment starts from grantResults.length > 0 and then ands in every single result. One PERMISSION_DENIED anywhere is enough to make granted false, and onFailed runs.

That is a sensible default but a blunt one. The loop looks only at the numbers in grantResults and never at the names in permissions, so it cannot tell a refusal that matters from one that does not. The scanning activity already calls checkPermission with just itself and a callback, and a screen like that probably needs the camera and little else. A caller can dig the details out of the bundle in onFailed, but then every caller has to rebuild the decision that this class exists to make.

The cause is that the caller has no way to state its needs, so I give it one. A second public entry point takes the required permissions as trailing strings, and both entry points share one private method. The existing checkPermission passes null, meaning that every lacking permission is required. I prefer a separate name to another checkPermission with varargs: calling that with an empty array would mean that nothing is required, while calling it with no extra arguments would mean that everything is, and that is an easy trap.

The other obvious route is to request only the named permissions. It is simpler, but it changes what the app asks for, not just how the answer is judged. The class is built around asking for the manifest permissions in one go, and other screens may lean on that. Keeping the request whole and narrowing only the verdict fits better. The cost is that a user who holds the camera permission can still be asked about location, which is what happens today too.

The verdict itself becomes a matter of names. The fragment holds a set, mRequired, with those required permissions that are actually lacking. When the answer comes, I copy the set into missing, remove each name whose result is PERMISSION_GRANTED, and report success if nothing is left. Intersecting with lacks matters: a required permission that is already held is never part of the request, so it would never turn up in the results, and waiting for it would turn a good answer into a failure.

Take a request for CAMERA and ACCESS_FINE_LOCATION answered with {GRANTED, DENIED}. Under the present loop granted starts true, stays true for the first result and turns false at the second, so onFailed runs whatever the caller needs. With CAMERA as the only required name, missing starts as {CAMERA}, the first result empties it, the second is ignored, and onSucessed runs. Through plain checkPermission, missing starts with both names, ACCESS_FINE_LOCATION remains, and onFailed runs as before. If the answers are swapped to {DENIED, GRANTED}, CAMERA stays in missing and the call fails on both paths.

The empty answer needs care, because the present code treats an interrupted request as a failure through the length check. With the set that follows without a special case: no results means no removals, so missing still holds every required name. For checkPermission the set equals the lacking permissions, which cannot be empty once a fragment has been created, so the outcome is the same. For a caller whose required permissions are all held already, an interrupted request for the remaining ones now yields success, which is right, because nothing it depends on is absent.

A required permission that nobody declared in the manifest is the other trap. It would never get into lacks by way of the manifest, the intersection would drop it, and the caller would be told that all is well. So I also run the required names through the checker and add any lacking one that is not in the list yet. The system refuses an undeclared permission, the name stays in missing, and onFailed runs. That points at the programming mistake instead of hiding it. The names are checked inside the same try block, so a failed package lookup keeps its present meaning of nothing lacking; since the app looks up its own package, I see no reason to treat that case differently here.

The bundle stays as it is, with permissions and grantResults filled from the system's answer. A caller that receives onSucessed after an optional refusal can still read which permission was turned down and switch off the feature behind it. The comment above the old loop says that {GRANTED, DENIED} always fails, which stops being true, so it has to be rewritten, and the file header should mention the new choice.

Tests should pin down the verdict by feeding answers to the fragment: an optional refusal succeeds, a required refusal fails, and an empty answer fails while a required permission is lacking. They should also cover a required permission that is already held next to an optional one that is refused, and a required name absent from the manifest. Last, plain checkPermission with one refusal among several grants must still end in onFailed.

@@ -2,7 +2,8 @@
  * Asks at runtime for the manifest permissions the app does not hold yet, through a headless
  * fragment added to the activity. When none are lacking, the callback gets onSucessed at once;
  * otherwise the fragment requests them in onCreate, reports the system's answer and then removes
- * itself.
+ * itself. A caller may name the permissions it requires; refusing any other one then still counts
+ * as success.
  */
 package com.wellebex.hybrid.app;
 
@@ -16,6 +17,10 @@
 import com.wellebex.permission.PermissionsChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 申请应用在清单中声明而尚未获得的权限，结果交给PermissionCallBack
@@ -24,7 +29,24 @@
 
 	private static final String TAG = PermissionsHelper.class.getName();
 
+	/**
+	 * 申请全部尚未获得的权限，任何一项被拒绝即为失败
+	 */
 	public static void checkPermission(Activity activity, PermissionCallBack callBack) {
+		requestLacking(activity, callBack, null);
+	}
+
+	/**
+	 * 申请全部尚未获得的权限，只有必需的权限被拒绝才算失败
+	 *
+	 * @param required 必需的权限，须在清单中声明；其余权限照常申请，但不影响成败
+	 */
+	public static void checkRequiredPermissions(Activity activity, PermissionCallBack callBack, String... required) {
+		requestLacking(activity, callBack, Arrays.asList(required));
+	}
+
+	// A null list means that every lacking permission is required.
+	private static void requestLacking(Activity activity, PermissionCallBack callBack, List<String> required) {
 		ArrayList<String> lacks = new ArrayList<String>();
 		try {
 			// If the package lookup fails, nothing is marked as lacking and the callback reports
@@ -34,6 +56,15 @@
 			for (String permission : info.requestedPermissions == null ? new String[0] : info.requestedPermissions) {
 				if (checker.lacksPermissions(permission)) {
 					lacks.add(permission);
+				}
+			}
+			if (required != null) {
+				// A required permission missing from the manifest is asked for too, so that the
+				// system refuses it and onFailed runs.
+				for (String permission : required) {
+					if (!lacks.contains(permission) && checker.lacksPermissions(permission)) {
+						lacks.add(permission);
+					}
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -50,6 +81,11 @@
 		// are not kept in arguments, so a recreated fragment sees null.
 		fragment.mPermissions = lacks.toArray(new String[lacks.size()]);
 		fragment.mCallBack = callBack;
+		// Required permissions that are already held are not asked for, so they are left out.
+		fragment.mRequired = new HashSet<String>(lacks);
+		if (required != null) {
+			fragment.mRequired.retainAll(required);
+		}
 		activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
 	}
 
@@ -60,6 +96,7 @@
 
 		private String[] mPermissions;
 		private PermissionCallBack mCallBack;
+		private Set<String> mRequired;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +113,16 @@
 			Bundle bundle = new Bundle();
 			bundle.putStringArray("permissions", permissions);
 			bundle.putIntArray("grantResults", grantResults);
-			// An empty result, as when the request is interrupted, counts as failure; with results
-			// {GRANTED, DENIED} the loop ends false and onFailed runs.
-			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				granted &= result == PackageManager.PERMISSION_GRANTED;
+			// Only a required permission can turn the answer into a failure. An empty result, as
+			// when the request is interrupted, grants nothing, so every required one stays missing;
+			// with results {GRANTED, DENIED} onFailed runs only if the second one is required.
+			Set<String> missing = new HashSet<String>(mRequired);
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					missing.remove(permissions[i]);
+				}
 			}
-			if (granted) {
+			if (missing.isEmpty()) {
 				mCallBack.onSucessed(bundle);
 			} else {
 				mCallBack.onFailed(bundle);
